Tidy up the arithmetic and sign handling in Duration2. setMillis works out the sign through a float, negates its own field afterwards, and reaches minutes and seconds by multiplying back and subtracting, with a local totalHours hiding the field of the same name. The minus sign is put back separately in each text accessor, isZeroHours picks a sign it has no use for, and bare 60s, 1000s and 3600s are scattered about. We want each rule stated once and easy to check. Every result, text, rounding outcome and public member must stay exactly as it is today.

The class turns a signed millisecond count into a sign and a set of unsigned parts, and the code that does this is harder to follow than the job deserves. setMillis stores the raw value in millis, takes Math.signum of it into a float, resets negative to false, then sets it to true and flips millis if the float is below zero. That is four steps for one comparison, and for a moment the field holds a signed number although the class comment promises the absolute value.

The second half of setMillis has its own trouble. It assigns the float field totalHours and, three lines later, declares a long local with the same name. From then on totalHours means whole hours and the field can only be reached through this. Nothing is computed wrongly, but anyone who moves the field assignment below the local would name the wrong variable and get a compile error, since a float does not go into a long without a cast. Minutes are found as totalMinutes minus hours times 60, and seconds as rest minus a sum of two products. Both are remainders spelled out by hand.

I want to settle the sign first and the parts second. negative becomes value < 0, and millis becomes the negated or plain value in one assignment. The signum detour gives the same answer: converting a nonzero long to float never yields zero, so its signum is below zero exactly when the long is. Zero is not negative on either route. Then I take whole seconds and whole minutes, and hours, minutes and seconds follow from one division and two remainders.

Take -5,430,000, the example the method comment already uses. Today signum is -1, millis ends at 5,430,000, rest is 5430, totalMinutes is 90, the local totalHours is 1, nonHourMinutes is 90 - 60 = 30, and seconds is 5430 - (1800 + 3600) = 30. With remainders, whole seconds are 5430, whole minutes 90, hours 90 / 60 = 1, minutes 90 % 60 = 30 and seconds 5430 % 60 = 30. The fractional hours are about 1.508 both ways. The comment names rest and totalMinutes, so it has to change along with the locals, or it would describe variables that no longer exist.

The unit sizes deserve names because they appear in several forms: 1000, 60 in two different meanings, 3600, and 3.6E06F. I define milliseconds per second, seconds per minute and minutes per hour, and build milliseconds per hour from those three. The product is 3,600,000, which fits easily in an int. The float division is unaffected: the dividend is still cast to float, the int divisor is promoted to float, and 3,600,000 is exactly representable there, so it is the same number as the literal. I keep these constants private, since they serve this class's own arithmetic and callers have no need to depend on them.

On the text side, formatHours and formatDecimalHours each carry a conditional that repeats the whole formatting expression in order to add a minus. In formatDecimalHours the pattern itself is written twice, so a change to the number of decimals could easily reach positive durations only. A small private method that takes the unsigned text and adds the minus when negative is set lets each accessor say once how it formats the size. The result is the same because "-%.2f" is simply a literal minus followed by the formatted number, with the same default locale in both cases.

The tempting alternative is to drop the helper and format a signed number, for instance by turning getSignedHours into text. That would be wrong for negative durations shorter than an hour. For -1,800,000 the present formatHours gives "-0", because the minus is joined as text; an int of zero has no sign, so the signed route would give "0" and the reader would lose the fact that the balance is negative. With the helper the output is still "-0", and formatDecimalHours still gives "-0.50" where the locale uses a point. I put that reason in the helper's comment so nobody simplifies it away later.

isZeroHours is the plainest case. It chooses between -hours and hours and then compares with zero, but negating an int never changes whether it is zero. The comparison can be made on hours directly, and the existing comment above the method already explains why that covers both signs. getSignedHours stays as it is: it is now the only place that puts the sign on the hour number, so there is no duplication left to remove there.

roundToMinute uses the same units, so it should use the same names. Its first test is seconds > 30, which becomes seconds greater than half of SECONDS_PER_MINUTE, still 30 and still strict, so exactly half a minute rounds down. The carry test minutes > 59 becomes minutes >= MINUTES_PER_HOUR, which is identical for an int. I keep the two tests separate instead of nesting the carry under the increment: minutes can be assigned from outside, and today a value of 60 or more carries even when seconds add nothing.

Callers limit how far I can go. WorktimeDialog passes getSignedHours and the minutes field to a time picker, and other code reads hours, minutes, negative and millis directly and reapplies the sign by itself. So the fields keep their names, types and unsigned meaning, and the accessors keep their signatures. I also leave out a signed millisecond accessor. It might suit those callers, but it would be new surface with no user inside this class.

The one odd input is Long.MIN_VALUE, whose negation is itself. millis then stays negative, today and afterwards, and the minutes and seconds come out negative as well. The hand-made subtraction and the % operator agree here too, because Java division truncates toward zero and the remainder takes the sign of the dividend. I don't want to give that value a new meaning in a change that should alter no result. The class comment also gets a slightly fuller sentence about where the sign returns, so that the rule can be found from the top.

Since nothing should change for a caller, tests ought to pin today's values. I would check -5,430,000 for all the fields and both texts, -1,800,000 for "-0", a signed hour of 0 and a true isZeroHours, and 0 for a clear sign. For rounding, 30 seconds must leave minutes alone while 31 adds one, and 59 minutes 31 seconds, which is 3,571,000, must go from hours 0 and minutes 59 to hours 1 and minutes 0. The decimal text should be compared under a fixed default locale, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Splits a signed millisecond count into a sign, whole hours, minutes and seconds, plus fractional
  * hours, and formats those parts as text. setMillis keeps the absolute value in millis, so the
  * transient breakdown fields always hold the size of the duration while negative holds its sign.
- * The formatting and signed accessors put the sign back. Only millis is written to a Parcel.
+ * The sign is put back in two places only: withSign does it for text and getSignedHours for the
+ * hour number. Only millis is written to a Parcel.
  */
 package app.duration;
 
@@ -17,6 +18,13 @@
     "00", "01", "02", "03", "04", "05", "06", "07", "08", "09"
   };
 
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MILLIS_PER_HOUR =
+      MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
+  /** Size of the duration, without its sign; see negative. */
   public long millis;
 
   public transient boolean negative;
@@ -30,25 +38,20 @@
   }
 
   /**
-   * Example: -5,430,000 sets negative and millis 5,430,000, giving rest 5430 s, totalMinutes 90,
-   * hours 1, minutes 30, seconds 5430 - 5400 = 30 and totalHours about 1.508.
+   * Example: -5,430,000 sets negative and millis 5,430,000, giving wholeSeconds 5430 and
+   * wholeMinutes 90, so hours 90 / 60 = 1, minutes 90 % 60 = 30, seconds 5430 % 60 = 30 and
+   * totalHours about 1.508.
    */
   public void setMillis(long value) {
-    this.millis = value;
-    float signum = Math.signum(value);
-    negative = false;
-    if (signum < 0) {
-      negative = true;
-      millis = -millis;
-    }
-    totalHours = (float)millis / 3.6E06F;
-    long rest = millis / 1000;
-    long totalMinutes = rest / 60;
-    long totalHours = totalMinutes / 60;
-    long nonHourMinutes = totalMinutes - (totalHours * 60);
-    this.hours = (int)totalHours;
-    this.minutes = (int)nonHourMinutes;
-    this.seconds = (int)(rest - (nonHourMinutes * 60 + totalHours * 3600));
+    negative = value < 0;
+    millis = negative ? -value : value;
+    totalHours = (float)millis / MILLIS_PER_HOUR;
+
+    long wholeSeconds = millis / MILLIS_PER_SECOND;
+    long wholeMinutes = wholeSeconds / SECONDS_PER_MINUTE;
+    hours = (int)(wholeMinutes / MINUTES_PER_HOUR);
+    minutes = (int)(wholeMinutes % MINUTES_PER_HOUR);
+    seconds = (int)(wholeSeconds % SECONDS_PER_MINUTE);
   }
 
   /**
@@ -59,23 +62,30 @@
   }
 
   public String formatHours() {
-    return negative ? "-" + hours : String.valueOf(hours);
+    return withSign(String.valueOf(hours));
   }
 
   public String formatDecimalHours() {
-    return negative ? String.format("-%.2f", totalHours) : String.format("%.2f", totalHours);
+    return withSign(String.format("%.2f", totalHours));
   }
 
   /**
    * hours is never negative, so this is true for any duration under one hour, of either sign.
    */
   public boolean isZeroHours() {
-    int effectiveHours = negative ? -hours : hours;
-    return effectiveHours == 0;
+    return hours == 0;
   }
 
   public boolean hasNoMinutes() {
     return minutes == 0;
+  }
+
+  /**
+   * Puts the minus sign in front of an already formatted size. The sign is joined as text because
+   * a negative duration under one hour has zero hours and must still read "-0".
+   */
+  private String withSign(String size) {
+    return negative ? "-" + size : size;
   }
 
   public int getSignedHours() {
@@ -87,12 +97,12 @@
    * moves into hours; seconds, millis and totalHours stay as they were.
    */
   public void roundToMinute() {
-    if (seconds > 30) {
+    if (seconds > SECONDS_PER_MINUTE / 2) {
       minutes++;
     }
-    if (minutes > 59)  {
+    if (minutes >= MINUTES_PER_HOUR) {
       hours++;
-      minutes -= 60;
+      minutes -= MINUTES_PER_HOUR;
     }
   }
 
